The "没有更多了" footer in the coupon list behaves as a one-way switch. If the host asks for it before the adapter is attached to its RecyclerView, the request is silently dropped and the footer never appears. Once the footer is shown, nothing can take it away. A refreshed or reloaded list that has more pages therefore still ends with "no more". The coupon screens need the footer to follow the list's real state: an early request should show it once the list is attached, and the host should be able to clear it when the list starts over.

The footer logic lives in noMoreData. It returns straight away when noMoreView is already set or when context is null. Otherwise it builds a centred grey TextView with 16 dp of vertical padding and passes it to addFooterView. The only place context is ever set is onAttachedToRecyclerView. The field's own comment says that until then noMoreData does nothing, and it really is nothing: no flag, no queue, no later retry.

That gives two gaps. The first is ordering. A host might create the adapter, load the first page and decide there is nothing more before the RecyclerView has attached the adapter. That can happen if it finishes setup on a cached or empty result before calling setAdapter. In that case the call hits the context == null branch and is lost. The attach callback only stores the context and never looks back. Take a host that calls noMoreData() first and attaches second. Today context is null at the call, the method returns, and after the attach noMoreView is still null, so the list ends with no footer at all.

The second gap is refresh. noMoreView is only ever assigned, never cleared, and the adapter never calls removeFooterView. Once a list has shown "没有更多了", a pull-to-refresh that brings back a first page with further pages keeps the footer under it. The only workaround is to throw the whole adapter away. At least three hosts use this adapter and call noMoreData: the coupon fragment and the use-type fragment with the no-argument constructor, and the receive centre with status 0 and page 1002. All of them are list pages where a reload is a normal thing to do.

I want the footer to behave like state the host sets and clears. A call to noMoreData should mean "the list is at its end". That should hold whether or not the adapter is attached yet. A matching public call should mean "the list is no longer known to be at its end". I will name it resetNoMoreData so it reads as the opposite of the existing method. The host has to call it by that name when it refreshes.

For the early call, I keep a boolean, noMoreRequested, next to noMoreView. noMoreData sets it to true every time and then returns early under the same two conditions as today. If the footer is already up, or there is no context yet, there is nothing more to do now. onAttachedToRecyclerView keeps calling super and saving the context, and then adds the footer if the flag is set. Under the new lines, the same noMoreData-then-attach sequence gives this: the call sets noMoreRequested to true and returns because context is null. The attach then stores the context, sees the flag, and adds the footer with the same text, colour, gravity and padding as before.

To avoid two copies of the view construction, I split it out into a private addNoMoreFooter. This is the old body from new TextView(context) to addFooterView, unchanged. It carries its own noMoreView != null check, so a second attach of the same adapter cannot stack a second footer. A host that swaps RecyclerViews or re-sets the adapter would trigger that second attach. The padding still comes from 16 times the display density, so density 3 still gives 48 px. The footer looks exactly as it does today.

resetNoMoreData clears the flag first. Then, if a footer exists, it passes that exact view to removeFooterView and nulls noMoreView. That order matters. If the host resets before the adapter is ever attached, the pending request must be dropped too. Otherwise the attach callback would still put up a footer the host has already withdrawn. After a reset, noMoreData builds a fresh TextView rather than reusing the detached one. That keeps the add path identical to the first time and avoids reattaching a view whose parent state I would rather not reason about. Take a refresh example. Today the sequence noMoreData, then reload, then more pages leaves the footer in place. Under the new lines, the sequence noMoreData, then resetNoMoreData, then loading more leaves no footer. A later noMoreData at the real end shows it again, once.

Another option the code suggests is to drop the context field and take the Context from a parameter, or from getRecyclerView() at call time. That does not solve the early-call case, because there is still no view to build on before attach. It would also change the signature all three hosts call. A second option is to build the TextView eagerly in the constructor. But the adapter is created without a Context, and adding one to the constructors would break the no-argument and two-argument calls that exist today. A remembered flag applied on attach keeps both constructors and the noMoreData signature as they are.

For existing callers nothing changes when they call noMoreData after attach, which is very likely the usual order. The flag is set, context is non-null, and the footer is added exactly as before. Repeated calls still add only one footer, because the noMoreView check comes first. The one visible difference is the intended one. A call made before attach now produces the footer after attach instead of being lost. No host calls resetNoMoreData yet, so until one does, the footer still stays once shown.

Several comments have to follow the behaviour. The header comment at the top of the file says the attach context is needed by noMoreData, which adds one footer. It needs to mention the remembered request and the reset. The class Javadoc's last clause about the bottom hint gains a note that a refresh can clear it. The context field's comment, "until then noMoreData does nothing", becomes false and is reworded. The method Javadoc "只加一次" stays true only while the list is not reset, so I adjust that as well.

A test should pin down four things. First, noMoreData before attach followed by the attach gives exactly one footer. Second, noMoreData twice after attach still gives one footer. Third, resetNoMoreData after the footer is shown leaves getFooterLayoutCount at zero, and a following noMoreData brings it back to one. Fourth, resetNoMoreData between an early noMoreData and the attach leaves the attached list without a footer. It is also worth checking that attaching the same adapter a second time does not add a second footer. That case relies on the guard inside addNoMoreFooter, not on the one in noMoreData.

@@ -3,6 +3,8 @@
  * or is hidden, from the list's status, the opening page and the coupon's usable flag. The context
  * saved on attach is needed by noMoreData, which adds one footer. Claiming calls the voucher API
  * with the current store id. On success the coupon is marked usable and its row is rebound.
+ * A noMoreData call made before attach is remembered and the footer is added on attach;
+ * resetNoMoreData takes the footer away again when the list is refreshed.
  */
 package app.zalletix.zpage.coupon;
 
@@ -32,13 +34,19 @@
 
 /**
  * 优惠券列表：面额、名称、使用规则、有效期、适用门店(点开门店列表)；可使用的券(status 0)带"去使用"按钮，
- * 点了按券的类型跳转(CouponUtil.couponJump)；领券中心里还没领的券带"领取"按钮；没有更多数据时在底部加一行提示
+ * 点了按券的类型跳转(CouponUtil.couponJump)；领券中心里还没领的券带"领取"按钮；没有更多数据时在底部加一行提示，
+ * 列表刷新时可以去掉这行提示
  */
 public class CouponNewAdapter extends BaseQuickAdapter<CouponNewVo, BaseViewHolder> {
 
     private TextView noMoreView;
     /**
-     * Set only in onAttachedToRecyclerView; until then noMoreData does nothing.
+     * Whether the host has said the list is at its end and has not reset it since. Kept so that a
+     * noMoreData call made before attach still shows the footer once the adapter is attached.
+     */
+    private boolean noMoreRequested;
+    /**
+     * Set only in onAttachedToRecyclerView; until then noMoreData only remembers the request.
      */
     private Context context;
 
@@ -79,6 +87,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        // A footer requested before attach could not be built without a context; build it now.
+        if (noMoreRequested) {
+            addNoMoreFooter();
+        }
     }
 
     @Override
@@ -155,10 +167,23 @@
     }
 
     /**
-     * 列表到底：底部显示"没有更多了"，只加一次
+     * 列表到底：底部显示"没有更多了"，在 resetNoMoreData 之前只加一次；还没 attach 时先记下，attach 后再加
      */
     public void noMoreData() {
+        noMoreRequested = true;
         if (noMoreView != null || context == null) {
+            // Either the footer is already shown, or onAttachedToRecyclerView adds it later.
+            return;
+        }
+        addNoMoreFooter();
+    }
+
+    /**
+     * Builds and adds the footer; does nothing if one is already there, so a second attach of the
+     * same adapter does not stack another footer.
+     */
+    private void addNoMoreFooter() {
+        if (noMoreView != null) {
             return;
         }
         noMoreView = new TextView(context);
@@ -171,4 +196,19 @@
         noMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addFooterView(noMoreView);
     }
+
+    /**
+     * 列表刷新/重新加载时调用：去掉底部的"没有更多了"，也取消还没 attach 时记下的请求；之后再调 noMoreData 会重新加上
+     */
+    public void resetNoMoreData() {
+        // Clear the request first so an adapter that is not attached yet does not add the footer
+        // on attach.
+        noMoreRequested = false;
+        if (noMoreView == null) {
+            return;
+        }
+        removeFooterView(noMoreView);
+        // A fresh view is built by the next noMoreData instead of reusing the removed one.
+        noMoreView = null;
+    }
 }
